The sizing rule of RalvoliaIcon, where a size set in the caller's modifier beats the size parameter, is explained only in a comment inside the function body. The origin of the default tint is explained there too. Callers reading the function's documentation see neither. Document the parameters where callers look, and reduce the body to the single call it makes. Rendering and signature must stay the same.

RalvoliaIcon is a thin wrapper. It loads the drawable with painterResource, passes a null contentDescription, appends size to the caller's modifier and forwards tint to Icon. The only subtle part is how modifier and size interact, and today that is explained in a comment inside the braces. The KDoc covers the decorative role and stops there. Someone who reads the documentation from a call site therefore learns nothing about precedence, although they are the person who can pass two conflicting sizes.

The rule follows from the order in modifier.size(size). The caller's modifier comes first, so it constrains the layout before the size parameter is considered. A call with size = 22.dp and a plain Modifier gives a 22.dp square. A call with Modifier.size(24.dp) and no size argument gives 24.dp, because the default of 16.dp cannot shrink a width and height that are already fixed. Both results are the same under the new lines, since the expression modifier.size(size) is carried over as it stands. What differs is that the second result can now be predicted from the KDoc.

I considered removing the surprise itself, either by putting size ahead of the caller's modifier or by dropping the size parameter. The first would turn the 24.dp icon into a 16.dp one without any warning at compile time. The second would break callers, because the schedule tab passes size = 22.dp together with navCalendar. The behaviour is deliberate enough to have its own comment, so I keep it and move the explanation. Tags for each parameter suit this better than a longer opening paragraph, because precedence belongs to modifier and size, while the content color default belongs to tint.

Once the explanation lives in the KDoc, the body is one call to Icon with nothing around it. An expression body says exactly that and removes a level of nesting. Icon returns Unit, so the inferred return type of RalvoliaIcon is still Unit, and the parameter list with its defaults is not touched. Existing calls, positional or named, compile as before. I do not keep a second copy of the precedence note next to modifier.size(size), because two copies can drift apart. The cost is that anyone reordering that expression has to read the KDoc above the function, which I find acceptable for a function this short.

No new import is needed, and nothing else should have to change. If a Compose UI test is worth adding, it should pin down the sizing: a plain modifier with size = 22.dp measures 22.dp on each side, and Modifier.size(24.dp) with the default size measures 24.dp. A further check could provide a distinctive LocalContentColor and confirm that an icon drawn without a tint argument uses it. Those cases describe the present behaviour as well, so they would guard the refactoring and the documented contract at the same time.

@@ -70,6 +70,12 @@
 /**
  * Draws a drawable as a square icon with no content description, so accessibility services treat
  * it as decorative and any label must come from the surrounding element.
+ *
+ * @param icon drawable to draw, usually one of the [RalvoliaIcons] IDs.
+ * @param modifier applied before [size], so a size already set here takes precedence over [size].
+ * @param size width and height of the icon, unless [modifier] already sets them.
+ * @param tint color applied to the drawable; defaults to the content color in effect where the
+ * icon is called.
  */
 @Composable
 fun RalvoliaIcon(
@@ -77,14 +83,9 @@
     modifier: Modifier = Modifier,
     size: Dp = 16.dp,
     tint: Color = LocalContentColor.current,
-) {
-    // The size is appended after the caller's modifier, so a size already set in that modifier
-    // takes precedence over the size parameter; the tint defaults to the content color in effect
-    // where the icon is called.
-    Icon(
-        painter = painterResource(icon),
-        contentDescription = null,
-        modifier = modifier.size(size),
-        tint = tint,
-    )
-}
+) = Icon(
+    painter = painterResource(icon),
+    contentDescription = null,
+    modifier = modifier.size(size),
+    tint = tint,
+)
